The media viewer tests cover only the happy path of the storage permission for PDFs: they check that a granted request opens the viewer and fetches the file. Nothing checks the other half of that contract. If the user refuses storage, the PDF should stay closed and nothing should be downloaded. Nothing checks either that video, image and unviewable types open without asking for any permission at all. A regression in either direction, such as fetching despite a refusal or prompting for every video, would pass unnoticed. The tests should pin both down, and the duplicated permission plumbing should stay readable.

The test class opens the media viewer activity with a Media of a given type and extension. It idles the main looper and looks at what sits in the container. The header comment states the contract plainly. Video and image open their fragments at once, any other type opens nothing and shows a toast, and a PDF first asks for both storage permissions. The PDF shows its viewer and fetches the file only after the grant is delivered. The two tests check most of that, but not all of it.

The first test, eachTypeOpensItsViewer, checks only which fragment ends up in the container and, for audio, the toast. It never looks at whether the activity asked for permissions on the way. "At once" in the header really means "without a permission round trip". If the activity began requesting storage for every type, the video and image fragments might still appear, depending on how the request is wired. The test would then stay green while users get prompted for a plain video. Robolectric's ShadowActivity already records requests, and the PDF test reads them through getLastRequestedPermission. For an activity that asked nothing, that call returns null. So the missing check is one assertion per controller, and I apply it to the video, image and audio cases alike.

The second test, aPdfOpensOnceStorageMayBeRead, covers the grant. It asserts that request code 25 carries the two storage permissions in the STORAGE order. It grants them on the application's shadow, hands onRequestPermissionsResult two PERMISSION_GRANTED values, which are both 0, and then expects a PdfViewerFragment and a GET for /files/kite.pdf. The word "only" in the contract is never exercised. No test delivers a refusal, so an activity that opened the PDF or started the download regardless of the answer would pass every test here.

So the main addition is a refusal case. It opens the same "pdf"/"pdf" media and checks the same request code and permissions as the grant case. It delivers two PERMISSION_DENIED values, each -1, without granting anything on the application's shadow. It then expects the container to stay empty and the server to see no request for the file. For that input, the present tests assert nothing at all. With the new test, shown returns null right after the answer, host.server().awaitRequest("GET", "/files/kite.pdf", 1000) returns null, and shown is still null after the wait.

The negative server check needs some care. awaitRequest is used today with assertNotNull, so it probably returns null once its timeout expires with nothing matched. I rely on that. A refusal that leads to a late fetch, say from a callback posted to the looper, has to get its chance to run before I look. So the refusal test first runs the same two seconds of looper time and sleep that the grant test already uses to let the viewer handle the fetch. Only then does it wait a further second on the server. A short timeout alone would race against delayed work. Waiting after settling makes a null answer mean something.

That loop now appears twice, so I lift it into a small static helper. It idles the main looper by 50 ms and sleeps 50 ms, forty times. I import java.time.Duration rather than keep the fully qualified name inside a helper. The grant test calls the helper in place of its inline loop and drops its comment about why the wait exists. I move that explanation to the helper's Javadoc, since that is where the numbers now live.

Delivering the permission result also repeats: request code, the STORAGE array, and a two-element grant array. A second helper takes the controller and one grant value and passes it for both permissions. Both tests only ever answer the two permissions the same way, so a single value keeps the call sites short without hiding anything. The literal 25 then appears in the request assertion and in every delivery. I give it a named constant next to STORAGE, with a comment that it is the code the viewer asks with. The existing assertEquals(25, …) becomes assertEquals against that constant. That leaves the check exactly as strict, since the value is the same.

The grant test keeps its explicit shadowOf(app).grantPermissions(STORAGE) line. Granting on the application shadow and answering the activity are two separate steps, and the comment above them describes both. Folding the grant into the answer helper would make the refusal path grant nothing by accident of design rather than by intent. I want the refusal test to show plainly that nothing was granted, so its own comment says so.

One might split eachTypeOpensItsViewer into three tests instead of adding assertions to it. That would rename an existing case and change nothing about what is checked. The three controllers are already torn down one after another, so adding a line after each shown check is enough. I keep the structure, and I extend the comment over the audio case to mention the missing permission request next to the empty container and the toast.

There are cases I deliberately leave alone. One is a partial answer, where write is granted and read refused. Another is a result that arrives under a different request code. The last is a PDF opened when the permissions are already granted before launch. The header says nothing about what any of those should do. Asserting an outcome there would be guessing at the activity's behaviour, not pinning its stated contract. Whether the activity finishes itself or shows a message after a refusal is equally unstated, so the refusal test checks no toast and no finishing state. It checks only the two things the contract promises, no viewer and no fetch.

The refusal test ends with pause, stop and destroy, like the others. If the activity happens to finish itself on refusal, Robolectric still lets the controller walk the remaining lifecycle, so the teardown stays uniform. The AppHost rule probably gives each test a fresh server. The GET recorded by the grant test therefore cannot leak into the refusal test's negative check. That is worth keeping in mind if the rule ever becomes class-scoped.

Finally, the header comment should describe the file as it will stand. It must say that video, image and other types ask for no permission, and that a refused request keeps the PDF viewer closed and fetches nothing. Otherwise the summary at the top would again promise less than the tests enforce.

@@ -3,8 +3,9 @@
  * given. view builds a Media for "The Kite" with the given type and extension, files served under
  * /files/ as kite plus the extension, and opens it. shown idles the main looper and returns
  * whatever sits in the container. Video and image open their fragments at once, while any other
- * type opens nothing and shows a toast. A pdf first asks for both storage permissions, and shows
- * its viewer and fetches the file only after the grant is delivered.
+ * type opens nothing and shows a toast; none of these ask for any permission. A pdf first asks for
+ * both storage permissions, and shows its viewer and fetches the file only after the grant is
+ * delivered. When both are refused, the pdf viewer stays closed and the file is never fetched.
  */
 package com.brasaren.vpsjangipur.ui.viewer;
 
@@ -27,6 +28,7 @@
 import app.attachment.ImageViewerFragment;
 import app.attachment.PdfViewerFragment;
 import com.brasaren.vpsjangipur.R;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +50,9 @@
      * The order matches the requested permissions asserted with assertArrayEquals.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the viewer asks for storage with. */
+    private static final int STORAGE_REQUEST = 25;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -76,20 +81,44 @@
         return viewer.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Delivers the storage result to the activity by hand, the same grant for both permissions. */
+    private static void answer(ActivityController<MediaViewerActivity> viewer, int grant) {
+        viewer.get().onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {grant, grant});
+    }
+
+    /**
+     * About 2 s of looper time and sleep, so the viewer can handle a fetch's outcome (or any late
+     * work) while it is still open, before the activity is torn down.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertNothingAsked(ActivityController<MediaViewerActivity> viewer) {
+        assertNull(shadowOf(viewer.get()).getLastRequestedPermission());
+    }
+
     @Test
     public void eachTypeOpensItsViewer() {
         ActivityController<MediaViewerActivity> video = view("video", "mp4");
         assertTrue(shown(video) instanceof ExoPlayerFragment);
+        assertNothingAsked(video);
         video.pause().stop().destroy();
 
         ActivityController<MediaViewerActivity> image = view("image", "png");
         assertTrue(shown(image) instanceof ImageViewerFragment);
+        assertNothingAsked(image);
         image.pause().stop().destroy();
 
-        // A type without a viewer leaves the container empty and shows "Cannot view this content".
+        // A type without a viewer leaves the container empty, shows "Cannot view this content" and
+        // asks for no permission.
         ActivityController<MediaViewerActivity> other = view("audio", "mp3");
         assertNull(shown(other));
         assertEquals("Cannot view this content", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked(other);
         other.pause().stop().destroy();
     }
 
@@ -100,23 +129,36 @@
         // both permissions.
         assertNull(shown(pdf));
         ShadowActivity.PermissionsRequest asked = shadowOf(pdf.get()).getLastRequestedPermission();
-        assertEquals(25, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
         // The permissions are granted on the application's shadow, and then the result is
         // delivered to the activity by hand with the same code and two grants.
         shadowOf(app).grantPermissions(STORAGE);
-        pdf.get().onRequestPermissionsResult(25, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(pdf, PackageManager.PERMISSION_GRANTED);
         assertTrue(shown(pdf) instanceof PdfViewerFragment);
         // the viewer fetches the file (none here) and says so while it is open
         assertNotNull(host.server().awaitRequest("GET", "/files/kite.pdf", 5000));
-        // About 2 s of looper time and sleep let the viewer handle the fetch's outcome while it is
-        // still open, before the activity is torn down.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle();
+        pdf.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPdfStaysClosedWhenStorageIsRefused() throws Exception {
+        ActivityController<MediaViewerActivity> pdf = view("pdf", "pdf");
+        assertNull(shown(pdf));
+        ShadowActivity.PermissionsRequest asked = shadowOf(pdf.get()).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+
+        // Nothing is granted on the application's shadow, and the result delivered to the
+        // activity carries two denials.
+        answer(pdf, PackageManager.PERMISSION_DENIED);
+        assertNull(shown(pdf));
+        // Even after the same wait the granted case allows, no viewer opens and no file is fetched.
+        settle();
+        assertNull(host.server().awaitRequest("GET", "/files/kite.pdf", 1000));
+        assertNull(shown(pdf));
         pdf.pause().stop().destroy();
     }
 }
